The comment, like and collect counts on a member are kept as text, so whenever a screen needs to bump one (after a user likes, comments or collects something), it has to parse, add and format the value itself. That fails when a count was never sent. The entity should be able to raise or lower these counts safely on its own.

Today comment_count, comment_like and collect_count are plain String fields with only a getter and setter each. The comment above them already says what a caller has to do to add one: call Integer.parseInt, increment the value, then call String.valueOf. Every screen that reacts to a like, comment or collect would repeat that sequence. It also breaks on the default value. These fields start at null, unlike score, which starts at "0". Integer.parseInt(null) throws NumberFormatException, so a member whose JSON omitted comment_like would crash the first place that tries to bump it. Blank or non-numeric text from the server fails the same way.

I would rather not change the field types to int. The server sends these values as strings and Gson fills the fields directly, so the stored form and every existing getter and setter have to stay as they are. Anything that reads getComment_count today must still get the same String. The smallest fitting change is one adder per count, named in the file's own underscore style: addComment_count, addComment_like and addCollect_count. Each takes a signed delta, so the same call also handles un-liking or un-collecting. All three go through one private static helper, so the parsing rules live in a single place.

The helper treats null, empty or unparseable text as 0 and trims whitespace before parsing. It does the addition in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. That way a decrement from "0" cannot produce "-1", and a huge delta cannot wrap around. The result is always written back as a decimal String. A count that was garbage therefore becomes a clean number after the first add, which seems preferable to keeping text no one can use. The comment above the three fields currently implies that callers must do the parsing themselves, so I reword it to point at the new methods instead. Nothing else in the class needs to change, and score, share_count and the int fields stay as they are.

Some examples. With comment_like at "4", addComment_like(1) leaves "5", as the hand-written sequence would. With comment_like at null, the hand-written sequence throws NumberFormatException, while addComment_like(1) now leaves "1". With collect_count at "0", addCollect_count(-1) leaves "0" rather than "-1". With comment_count at " 7 ", addComment_count(2) gives "9".

A test should pin down several cases: a null count incremented to "1", a normal increment from "4" to "5", a decrement clamped at "0", non-numeric text such as "abc" treated as 0, and an add near Integer.MAX_VALUE staying at 2147483647. It should also check that the getters return exactly what the setters stored until an adder runs.

@@ -30,8 +30,9 @@
 
 
         /**
-         * comment_count, comment_like and collect_count are Strings, so adding one, e.g. "4" to
-         * "5", needs Integer.parseInt, the increment and String.valueOf.
+         * comment_count, comment_like and collect_count are Strings as the server sends them; the
+         * add methods below change them by a delta, e.g. "4" plus 1 to "5", so callers need not
+         * parse and format the text themselves.
          */
         private String comment_count;
         private String comment_like;
@@ -177,6 +178,35 @@
             this.collect_count = collect_count;
         }
 
+        public void addComment_count(int delta) {
+            this.comment_count = addTo(comment_count, delta);
+        }
+
+        public void addComment_like(int delta) {
+            this.comment_like = addTo(comment_like, delta);
+        }
+
+        public void addCollect_count(int delta) {
+            this.collect_count = addTo(collect_count, delta);
+        }
+
+        /**
+         * Reads null, empty or non-numeric text as 0 and keeps the result between 0 and
+         * Integer.MAX_VALUE.
+         */
+        private static String addTo(String count, int delta) {
+            int current = 0;
+            if (count != null) {
+                try {
+                    current = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            long sum = (long) current + delta;
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+        }
+
         public int getIf_weixin() {
             return if_weixin;
         }
